The widget test promises that a tap on a tile opens the devices dashboard on the heating tab, but it only ever taps the appliances tile. If the heating, hot water or sensors tile stopped responding, or opened something else, the test would still pass. Please have it tap all four tiles and check for each one that the dashboard starts as a new task and opens on the heating tab. Keep the existing device type check on the appliances tap. A failure should say which tile was at fault, and no tap should be judged by an activity that an earlier one started.

The class comment says that a tap on a tile opens the devices dashboard on the thermostat's (heating) tab. That is a claim about every tile, yet the test backs it with one tap, on the `appliances` view. The `heating`, `hotWater` and `sensors` views are built just as the appliances one is and then never tapped. Three quarters of the stated behaviour rests on the assumption that what holds for one row holds for the rest.

That assumption is weaker than it looks because of how collection widgets deliver taps. The grid carries one `PendingIntent` template, which the test reads from `grid.getTag()`, and each row carries its own fill-in intent, which the test reads from the tile's tag. The launcher completes the first with the second. The template is shared, so one tap exercises it. The fill-in belongs to the row, so one tap says nothing about the other three.

Take a sensors row whose fill-in is never set. Under the present lines nothing reads the sensors tile's `fillInIntent` tag, so the test passes while a user tapping that tile would probably get no response. With the new lines the tap on `sensors` looks the tag up, finds null, and fails with the tile's displayed name followed by "the tile has no fill-in intent". That name is the text in `txtName`, which for this tile starts with "4 ", so the culprit is clear at once.

The second example is a correct run. Today the appliances tap produces one started intent, whose class is `DevicesDashBoardActivity`, whose `bbDeviceType` is 15, whose flags include `FLAG_ACTIVITY_NEW_TASK`, and whose pager sits at item 0. After the change the same tap gives the same values against the same expectations, and three more taps follow, each expected to give that class, that flag and item 0.

I want the tap sequence in one helper, `tapOpensHeatingTab`, because the four runs should differ only in the tile. Copying the block three more times would bury that and invite the copies to drift apart. The helper returns the started intent, so the test body can go on checking the extra for appliances without the helper needing to know about a special case.

I leave the number 15 pinned for appliances only. It is the one value the test establishes today, and I don't know that the other tiles are meant to carry the same one. Asserting 15 for all four would be a guess dressed up as a requirement. The opening tab is different, since the class comment already states it for any tile, so I check the tab every time.

Separate test methods, one per tile, would isolate failures better. But each would have to log in and wait for the sync again, and the sync flag is read statically from `BBApplication`, so a value left over from one method might satisfy the wait in the next. Keeping a single login and tapping four times within it avoids that doubt. The price is that the first failing tile stops the run, which the tile name in the messages makes tolerable.

Several taps in a row bring a hazard that a single one hardly has. The test waits until `peekNextStartedActivity()` is non-null and then reads the head of the queue. If an earlier start were still there, the wait would end immediately and the old intent would be checked in place of the new one. All the starts are expected to look alike, so the mistake would go unnoticed. I therefore assert that the queue is empty before each send.

Emptying the queue after a tap is already taken care of by the existing approach. The peek leaves the start in place, and `driver.next(2000)` takes it when it brings up the dashboard whose `viewpager` is examined. By keeping that order inside the helper, each call consumes its own start before returning. Should the dashboard itself ever start something further, the next call fails with a message about a start still queued, which is a better signal than a confusing class mismatch.

The empty-queue check also runs before the very first tap, so it adds a demand that login leaves nothing behind. I expect that to hold, since the present test already finds the widget's own intent, with its type of 15, at the head of the queue right after the tap. It is still the one new precondition worth watching on the first run.

I keep the appliances tap first, although it is the last tile in the grid. That way the established check runs in the same state as it does today, before any other dashboard has been opened. If it fails, the cause is not the additional taps. If it passes and a later tile fails, the difference lies in that tile or in the repetition.

Repetition has some value of its own. A home screen sends the same template each time the user taps, so it must survive being sent more than once. A template created as one-shot would satisfy the present test, which sends it once. With four sends it would probably be refused at the second, and the `CanceledException` would surface through the helper's `throws Exception`. Before the first tap I also assert that the grid has a template at all, so a missing one reads as a plain statement and not as a null pointer failure.

Reading the fill-in moves into a small function of its own, `fillInOf`, beside the other helpers that look things up on a tile. It does the tag lookup, the null check and the call to `getLaunchOptions`. The messages use the tile's visible name, since that is what a person would look for on the widget, and `text` already fetches it.

The comments have to follow. The file header speaks of a tap on the appliances tile alone and of extras being checked for it, so it should now say that all four are tapped, in what order, and that only the appliances tap has its device type checked. The class comment can be firmer, since its claim is now covered for every tile. What the test should pin down, then, is for each tile a fill-in of its own, exactly one fresh start to judge, the dashboard class, the new-task flag and the heating tab at page 0.

@@ -3,10 +3,11 @@
  * Robolectric's widget manager shadow inflates the widget layout, and the test takes the
  * launcher's part: it builds GridWidgetService, takes its RemoteViewsFactory and binds the
  * factory's rows to the grid through a BaseAdapter. Each tile's name, value and icon is checked. A
- * tap on the appliances tile is then sent as the launcher sends it, by completing the grid's
- * PendingIntent template with the tile's fill-in intent, and the activity it starts, with its
- * extras, flags and opening tab, is checked. The wait for sync must come before the factory's
- * onCreate, since the tiles come from what the sync stored.
+ * tap on each of the four tiles, the appliances tile first, is then sent as the launcher sends it,
+ * by completing the grid's PendingIntent template with the tile's fill-in intent. The activity
+ * each tap starts is checked for its class, flags and opening tab, and the appliances tap for its
+ * device type as well. The wait for sync must come before the factory's onCreate, since the tiles
+ * come from what the sync stored.
  */
 package com.garvira.beanbag.app.Core.Business;
 
@@ -39,12 +40,15 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The home-screen widget on Robolectric's widget host shows a tile per service the gateway
- * sync stored, and a tap on a tile opens the devices dashboard on the thermostat's (heating) tab.
+ * sync stored, and a tap on any of them opens the devices dashboard on the thermostat's (heating)
+ * tab, whichever service the tile stands for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetJobTest {
@@ -87,7 +91,7 @@
             }
         });
         // Each call inflates a fresh tile, since convertView is null, so the four views are
-        // independent of one another.
+        // independent of one another and each holds the fill-in intent of its own row.
         View heating = grid.getAdapter().getView(0, null, grid);
         View hotWater = grid.getAdapter().getView(1, null, grid);
         View sensors = grid.getAdapter().getView(2, null, grid);
@@ -106,23 +110,44 @@
         // The smart plug's off state is shown with the hot-water "off" string.
         assertEquals(app.getString(R.string.hot_water_off_state), text(appliances, R.id.txtValue));
 
-        // A tap on the appliances tile: the launcher sends the grid's template completed by the tile's fill-in.
-        RemoteViews.RemoteResponse tapped = (RemoteViews.RemoteResponse) appliances.getTag(com.android.internal.R.id.fillInIntent);
-        ((PendingIntent) grid.getTag()).send(app, 0, tapped.getLaunchOptions(appliances).first);
+        // The grid holds one template for all its tiles, and the launcher completes it with the
+        // fill-in of whichever tile is tapped, so each tile needs a tap of its own.
+        PendingIntent template = (PendingIntent) grid.getTag();
+        assertNotNull("the grid has no PendingIntent template", template);
+        Intent fromAppliances = tapOpensHeatingTab(driver, app, template, appliances);
+        // The default of 0 makes a missing extra fail here, not pass.
+        assertEquals(15, fromAppliances.getIntExtra("bbDeviceType", 0));
+        // The same template is sent again for the other tiles, as on a home screen that stays up.
+        tapOpensHeatingTab(driver, app, template, heating);
+        tapOpensHeatingTab(driver, app, template, hotWater);
+        tapOpensHeatingTab(driver, app, template, sensors);
+    }
+
+    /**
+     * Taps a tile as the launcher does, by sending the grid's template completed by the tile's
+     * fill-in, and checks the activity that starts and the tab it opens on. The start is taken off
+     * the queue, so the next tap is judged by its own. Returns the intent that was started.
+     */
+    private static Intent tapOpensHeatingTab(AppDriver driver, Application app, PendingIntent template, View tile)
+            throws Exception {
+        String name = text(tile, R.id.txtName);
+        // An older start at the head of the queue would be mistaken for this tap's.
+        assertNull(name + ": an earlier start is still queued", shadowOf(app).peekNextStartedActivity());
+        template.send(app, 0, fillInOf(tile));
         // idleUntil runs the looper so that the sent intent can start the activity; peek leaves it
         // queued, so it is read again below and driver.next can still take it.
-        assertTrue(TestHost.idleUntil(2000, () -> shadowOf(app).peekNextStartedActivity() != null));
+        assertTrue(name + ": the tap started nothing",
+                TestHost.idleUntil(2000, () -> shadowOf(app).peekNextStartedActivity() != null));
         Intent started = shadowOf(app).peekNextStartedActivity();
-        assertEquals(DevicesDashBoardActivity.class.getName(), started.getComponent().getClassName());
-        // The default of 0 makes a missing extra fail here, not pass.
-        assertEquals(15, started.getIntExtra("bbDeviceType", 0));
+        assertEquals(name, DevicesDashBoardActivity.class.getName(), started.getComponent().getClassName());
         // NEW_TASK is needed because the start does not come from an activity context.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(name + ": not started as a new task", (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The dashboard opens on the heating tab (in service order: heating, hot water, appliances, sensors).
         ViewPager tabs = driver.next(2000).findViewById(R.id.viewpager);
         // Page 0 is the heating tab, in the service order the dashboard uses.
-        assertEquals(0, tabs.getCurrentItem());
-        assertEquals(app.getString(R.string.heating_tab), tabs.getAdapter().getPageTitle(0).toString());
+        assertEquals(name, 0, tabs.getCurrentItem());
+        assertEquals(name, app.getString(R.string.heating_tab), tabs.getAdapter().getPageTitle(0).toString());
+        return started;
     }
 
     private static String text(View tile, int id) {
@@ -134,4 +159,12 @@
         // compared by their R.drawable id.
         return shadowOf(((ImageView) tile.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    private static Intent fillInOf(View tile) {
+        // The row's RemoteViews leave the fill-in as a tag on the tile, where the launcher's grid
+        // looks for it on a tap.
+        RemoteViews.RemoteResponse tapped = (RemoteViews.RemoteResponse) tile.getTag(com.android.internal.R.id.fillInIntent);
+        assertNotNull(text(tile, R.id.txtName) + ": the tile has no fill-in intent", tapped);
+        return tapped.getLaunchOptions(tile).first;
+    }
 }
